The relay codec can only turn one pending device command at a time into a string, and back. When several commands are waiting for relay, the caller has to send one string per command or invent its own wrapper around them, and the existing decoder rejects a JSON array outright. We want to encode a list of pending commands as a single JSON array payload and decode it again. One malformed entry must not cost the receiver the rest of the batch, and an empty batch must be distinguishable from an unreadable payload. Single-command behaviour and format stay as they are.

Today encodePendingDeviceCommand builds a JsonObject and serializes it in the same function, so the only thing a caller ever gets is a finished string for one record. decodePendingDeviceCommand has the mirror problem: it parses the text, casts the result to JsonObject and reads the fields in one runCatching block. Neither the object-building step nor the field-reading step can be reached without going through a string.

That leaves a caller with several commands two poor choices. It can relay one string per command, or it can glue the encoded strings together by hand and take them apart again on the other side. The second choice duplicates knowledge of the format outside the codec, which is the one place that should own it. So the codec itself should offer a batch form, and a plain JSON array of the objects it already writes is the obvious shape.

I do not want to stretch decodePendingDeviceCommand so that it also accepts arrays. Its return type is a single nullable record, and HubRelayTest already asserts that it returns null for "[]". A separate pair, encodePendingDeviceCommands and decodePendingDeviceCommands, leaves that contract alone. I could also build the batch from the existing functions by encoding each command to a string, parsing it and serializing it again, but that is wasted work. Moving the two conversion steps into the private helpers pendingDeviceCommandToJson and pendingDeviceCommandFromJson lets both forms share a single definition of the fields, so an element of a batch cannot drift from a command sent on its own.

The main design question is what one bad element does. If the whole batch became null, a single damaged record would hold back every valid command next to it. I therefore let pendingDeviceCommandFromJson keep its own runCatching and return null per element, and the batch decoder collects the results with mapNotNull. The cost is that skipped entries are silent: a caller who needs to know about them has to compare what it receives with what it expects. I state the skipping in the KDoc so that nobody is surprised by it.

Null from the batch decoder then has one meaning, namely that the text is not a readable JSON array. An empty list means that the array holds no usable command. Take the text [{"commandUuid":"c"}]. Under the present code the only decoder for pending commands returns null, because the parsed element is a JsonArray and the cast to JsonObject fails. The new batch decoder returns an empty list, since the array is fine but its single element lacks required keys. Given two elements, a complete command with commandUuid "c1" followed by {"commandUuid":"c"}, the present decoder again returns null, while the batch decoder returns a list holding only "c1".

Other inputs follow from the same rules. A null literal, a number or a nested array inside the batch is not a JsonObject, so it is skipped. A top-level object passed to the batch decoder gives null, just as a top-level array passed to the single decoder does. Encoding an empty list gives "[]", and order is kept in both directions because both sides map over a list. The existing rules for single records, such as 0L in the leading position and "queued" for an absent status, apply to each batch element as well.

The single decoder still parses inside runCatching, so malformed text keeps yielding null instead of an exception. The file header needs adjusting too, because its statement that any failure in a decoder yields null would no longer hold for a batch with one bad element. I leave acknowledgements out: each one answers a single command, so the need to queue several is probably weaker there, and the same split can be applied later if it arises.

A test should round-trip two commands and check their order, check that a broken element between two good ones is dropped, and check that "[]" gives an empty list while "{}" and unparsable text give null. It should also confirm that the single decoder still rejects "[]". Receivers that only know the single form cannot read a batch, so senders should switch to it only once the receiving side calls the new decoder.

@@ -2,11 +2,15 @@
  * Converts pending device commands and their acknowledgements to and from flat JSON object strings
  * for relay through the hub. Encoders build a JsonObject field by field and serialize it with the
  * shared Json instance. Decoders parse with that same instance and read fields through two private
- * extension helpers. Any parse or field failure in a decoder yields null instead of an exception.
+ * extension helpers. Any parse or field failure in a single-record decoder yields null instead of
+ * an exception. Several pending commands can also travel as one JSON array of such objects. Its
+ * decoder skips elements it cannot read and yields null only when the text is not a JSON array.
  */
 package com.example.growmaster_vpdchart.shared.hub
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -25,7 +29,19 @@
     // ── PendingDeviceCommand ──
 
     fun encodePendingDeviceCommand(cmd: PendingDeviceCommandData): String {
-        val obj = buildJsonObject {
+        return json.encodeToString(JsonObject.serializer(), pendingDeviceCommandToJson(cmd))
+    }
+
+    /**
+     * Encodes several commands as one JSON array, in list order. An empty list gives "[]".
+     */
+    fun encodePendingDeviceCommands(cmds: List<PendingDeviceCommandData>): String {
+        val array = JsonArray(cmds.map { pendingDeviceCommandToJson(it) })
+        return json.encodeToString(JsonArray.serializer(), array)
+    }
+
+    private fun pendingDeviceCommandToJson(cmd: PendingDeviceCommandData): JsonObject {
+        return buildJsonObject {
             put("commandUuid", JsonPrimitive(cmd.commandUuid))
             put("targetDeviceUuid", JsonPrimitive(cmd.targetDeviceUuid))
             put("targetPeerHex", JsonPrimitive(cmd.targetPeerHex))
@@ -37,18 +53,35 @@
             put("expiresAt", JsonPrimitive(cmd.expiresAt))
             put("status", JsonPrimitive(cmd.status))
         }
-        return json.encodeToString(JsonObject.serializer(), obj)
+    }
+
+    fun decodePendingDeviceCommand(jsonStr: String): PendingDeviceCommandData? {
+        return runCatching {
+            pendingDeviceCommandFromJson(json.parseToJsonElement(jsonStr))
+        }.getOrNull()
+    }
+
+    /**
+     * Decodes a JSON array of commands, keeping their order. Elements that are not valid commands
+     * are skipped, so one bad entry does not cost the others. Returns null when the text is not a
+     * JSON array, and an empty list when the array holds no valid command.
+     */
+    fun decodePendingDeviceCommands(jsonStr: String): List<PendingDeviceCommandData>? {
+        return runCatching {
+            val array = json.parseToJsonElement(jsonStr) as? JsonArray ?: return null
+            array.mapNotNull { pendingDeviceCommandFromJson(it) }
+        }.getOrNull()
     }
 
     /**
      * A required key that is missing or holds an object makes strField throw, and runCatching
      * turns that into null. A JSON null literal instead decodes as the text "null".
      */
-    fun decodePendingDeviceCommand(jsonStr: String): PendingDeviceCommandData? {
+    private fun pendingDeviceCommandFromJson(element: JsonElement): PendingDeviceCommandData? {
         return runCatching {
             // runCatching is inline, so this return leaves the whole function. Valid JSON that is
             // not an object, such as an array, therefore returns null directly.
-            val obj = json.parseToJsonElement(jsonStr) as? JsonObject ?: return null
+            val obj = element as? JsonObject ?: return null
             // The leading 0L is not stored in the JSON, so every decoded record gets 0L there. A
             // status that is absent or null falls back to "queued".
             PendingDeviceCommandData(
